The details screen redoes its whole WebView setup inside the response callback. Every successful response reapplies all settings and attaches a brand-new WebViewClient, just to show one page. The page itself also has problems. A missing description shows the literal word "null". Tapping a link starts the same navigation twice. The image-fitting script loops in a way that throws once it has passed the images. The WebView should be set up once when the view is created, with responses only replacing the page. Images should still load after the text, links should still open in place, and a missing description should leave the area empty.

Today initView turns on JavaScript and the wide viewport, then calls initData. All the remaining WebView setup happens inside the asyncHold callback, but only when bean.getCode() is 200. That setup covers render priority, app cache, database, DOM storage, cache mode, image blocking, mixed content mode on API 21 and up, and a fresh anonymous WebViewClient. Right after that comes loadDataWithBaseURL with the inline HTML template. So the view is only half configured until the first response arrives. Each later successful response repeats the whole block and replaces the client with an identical new one. initData is a public override, so it can probably be triggered again by the base fragment or a refresh, and then all this work and churn repeats every time.

My plan is to move every WebView setting and the client into one private method, configureDescriptionWebView. initView calls it in the place where the two settings lines are now. The callback then keeps only what really depends on the response: the page, the count and the adapter data. This follows the existing split between the two methods. initView already does one-time view work such as findViewById, creating the adapter and attaching the click listener, while initData handles data.

One setting cannot simply move: setBlockNetworkImage. The callback turns blocking on before loading, and onPageFinished turns it off so the held-back images get fetched. If blocking were set only once in initView, the first page would lift it and every later load would fetch images straight away. The text-first behaviour would then be lost from the second page on. So the callback keeps setBlockNetworkImage(true) right before loadDataWithBaseURL, and the comment now explains why it stays there. The old code also set it to true on every 200 response, so nothing changes on the first load or any later one.

Inside the moved client, onPageFinished now uses the view it is given instead of the mWebContent field. That is the same WebView, but the method no longer depends on the field. onPageStarted stays as it is, with its comment.

shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue that navigation itself, so the extra loadUrl starts a second navigation to the same address. The intent in the comment is that links keep loading inside this WebView, and returning false alone does exactly that. I keep the override with its original comment and drop the loadUrl call. Links still open in place, but only one navigation starts per tap. I also reword the comment above setWebViewClient so it states this.

Next, the description. bean.getData().getDescribe() is concatenated directly into the div. If the field is missing, Java string concatenation inserts the four characters "null". getDescribe is probably a plain String getter, since it is used in a string concatenation. I read it into a local describe, replace null with an empty string and concatenate the local. An empty description then gives an empty padded div. Any real description is still inserted byte for byte, so the comment above the load needs only a small change: "inserted otherwise unchanged".

The image script uses for(var p in $img) over the result of getElementsByTagName. A for-in over an HTMLCollection visits the index keys and then also enumerable properties such as "length", "item" and "namedItem". Take a description with one image. Currently p takes "0" and the image gets width 100% and height auto. Then p becomes "length", $img["length"] is the number 1, (1).style is undefined, and assigning width on undefined throws a TypeError that stops the handler. All images have already been styled by then, because the index keys come first, so the only visible effect is a script error on every page. With an indexed loop from 0 while p is less than $img.length, the same single image gets the same two styles and the loop ends cleanly. A page with no images gives the same result as before: nothing is styled, and now there is no throw either.

Concretely, with getDescribe() returning null, the page today contains a news-box div whose text is "null". From now on that div is empty. With getDescribe() returning "<p>a</p><img src='x'>", both versions produce the same markup inside the div. The only difference is that the onload handler no longer throws after styling the image.

I considered moving the whole HTML template into a helper as well. That would move about forty lines without changing what they do, and the template really is per-response content, so it can stay where it is. I also considered attaching the adapter in initView so the list exists early. The row-click comment and the comment before setAdapter both rely on the adapter being attached only after its data is set, and an adapter with no data might not handle getCount safely. I leave that ordering alone.

Settings order also needs a check. JavaScript, wide viewport, cache mode, DOM storage and mixed content are now all applied before any page loads, rather than partly before and partly on the first response. That can only make the first load behave as intended. setRenderPriority and setAppCacheEnabled are deprecated on newer platforms but are already called here, so moving them is safe. The Build check stays around setMixedContentMode with its comment.

The file header comment says that on a 200 response the fragment configures the WebView. That will no longer be true, so I rewrite the sentence: initView configures the WebView once, and a 200 response loads the description, which is empty when missing. The comment at the old JavaScript lines moves into the new method, because it still explains why JavaScript is on.

The cast of getActivity() to HomeFragmentDetails, the mzid request, the toast for other codes, the count text and the campaign adapter stay untouched. The hosting activity creates the fragment through newInstance() and the no-argument constructor, and neither changes.

A test should pin down several things. Before any response, the WebView already has JavaScript and DOM storage enabled and a client attached. Two successful responses in a row leave the same client instance in place. Image blocking is on when each load starts and off after onPageFinished. A null description produces an empty news-box div instead of "null". A page with images finishes its onload handler without a script error. Tapping a link leads to a single navigation in the same WebView.

@@ -1,10 +1,10 @@
 /*
  * Displays the details for the id held in HomeFragmentDetails.mzid: a description rendered as HTML
- * in a WebView, a count text and a list of campaign entries. initView finds the views, wires the
- * row click and then calls initData, which requests the details. On a 200 response it configures
- * the WebView, loads the description wrapped in a fixed HTML page and hands the campaign list to
- * the adapter. Other codes show the returned info as a toast. Tapping a campaign row opens
- * BaseWebViewActivity with that row's id, title and image id.
+ * in a WebView, a count text and a list of campaign entries. initView finds the views, configures
+ * the WebView once, wires the row click and then calls initData, which requests the details. On a
+ * 200 response it loads the description (empty when missing) wrapped in a fixed HTML page and
+ * hands the campaign list to the adapter. Other codes show the returned info as a toast. Tapping a
+ * campaign row opens BaseWebViewActivity with that row's id, title and image id.
  */
 package com.fennetra.what.app.fragment;
 
@@ -50,10 +50,9 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         diffShowView = inflater.inflate(R.layout.fragment_diffuse_show, container, false);
         mWebContent = (WebView) diffShowView.findViewById(R.id.fragment_diff_show_web_content);
-        // JavaScript has to be on for the onload script in the generated page, which resizes the
-        // images.
-        mWebContent.getSettings().setJavaScriptEnabled(true);
-        mWebContent.getSettings().setUseWideViewPort(true);
+        // All WebView settings and the WebViewClient are applied here, once per view, so repeated
+        // responses only replace the page.
+        configureDescriptionWebView();
         mListView = (NoScrollListview) diffShowView.findViewById(R.id.listview);
         mTetNum = (TextView) diffShowView.findViewById(R.id.diff_show_tet_xc_num);
         mDiffAdapter = new DiffusePropagandaAdapter(mActivity);
@@ -85,59 +84,22 @@
                 // A null result changes nothing and shows no message.
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        mWebContent.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                        mWebContent.getSettings().setAppCacheEnabled(true);
-                        mWebContent.getSettings().setDatabaseEnabled(true);
-                        mWebContent.getSettings().setDomStorageEnabled(true);
-                        mWebContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                        // Network images stay blocked while the page loads so the text appears
-                        // first; onPageFinished lifts the block.
+                        // The WebView itself is set up once in initView; only the page changes
+                        // here. Network images stay blocked while the page loads so the text
+                        // appears first; onPageFinished lifts the block. Blocking is switched on
+                        // before every load because the previous page has already lifted it.
                         mWebContent.getSettings().setBlockNetworkImage(true);
-                        // setMixedContentMode exists only from API 21, hence the version check.
-                        // ALWAYS_ALLOW lets HTTP resources load inside HTTPS content.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            //5.0以上开启混合模式加载
-                            mWebContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+                        // A missing description leaves the div empty instead of showing "null".
+                        String describe = bean.getData().getDescribe();
+                        if (describe == null) {
+                            describe = "";
                         }
 
-
-                        // Links followed in the description keep loading inside this same WebView
-                        // rather than being handed to another app.
-                        mWebContent.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                //在当前的webview中跳转到新的url
-                                view.loadUrl(url);
-                                return false;
-                            }
-
-                            /**
-                             * 在开始加载网页时会回调
-                             */
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-
-                            }
-
-                            /**
-                             * 加载完成时回调
-                             */
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                // Re-enabling network images once the page is done makes the
-                                // WebView fetch the images that were held back.
-                                mWebContent.getSettings().setBlockNetworkImage(false);
-                            }
-
-                        });
-
-                        // The description is inserted unchanged into a div with 10px side padding.
-                        // The viewport meta fixes the width to the device and disables zoom. On
-                        // load, the script gives every img full width and automatic height so
-                        // pictures fit the column. A null base URL makes the page load as
-                        // about:blank.
+                        // The description is inserted otherwise unchanged into a div with 10px
+                        // side padding. The viewport meta fixes the width to the device and
+                        // disables zoom. On load, the script walks the img elements by index and
+                        // gives each one full width and automatic height so pictures fit the
+                        // column. A null base URL makes the page load as about:blank.
                         mWebContent.loadDataWithBaseURL(null, "<!doctype html>\n" +
                                 "<html>\n" +
                                 "<head>\n" +
@@ -169,10 +131,10 @@
                                 "}\n" +
                                 "</style>\n" +
                                 "<body>\n" +
-                                "<div class=\"news-box\">" + bean.getData().getDescribe() + "</div>\n" +
+                                "<div class=\"news-box\">" + describe + "</div>\n" +
                                 "<script type='text/javascript'>window.onload = function(){\n" +
                                 "var $img = document.getElementsByTagName('img');\n" +
-                                "for(var p in  $img){\n" +
+                                "for(var p = 0; p < $img.length; p++){\n" +
                                 " $img[p].style.width = '100%';\n" +
                                 "$img[p].style.height ='auto'\n" +
                                 "}\n" +
@@ -194,6 +156,58 @@
         });
     }
 
-
+    /**
+     * 只配置一次描述用的WebView
+     */
+    private void configureDescriptionWebView() {
+        WebSettings settings = mWebContent.getSettings();
+        // JavaScript has to be on for the onload script in the generated page, which resizes the
+        // images.
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // setMixedContentMode exists only from API 21, hence the version check.
+        // ALWAYS_ALLOW lets HTTP resources load inside HTTPS content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0以上开启混合模式加载
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        // Links followed in the description keep loading inside this same WebView rather than
+        // being handed to another app. Returning false lets the WebView start that navigation
+        // itself, exactly once.
+        mWebContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //在当前的webview中跳转到新的url
+                return false;
+            }
+
+            /**
+             * 在开始加载网页时会回调
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+            }
+
+            /**
+             * 加载完成时回调
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Re-enabling network images once the page is done makes the WebView fetch the
+                // images that were held back.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
+        });
+    }
 
 }
